Some CV tests check things that were already true before the button press they are meant to verify. After a failed save, the degree, work-city and residence-city tests only wait for OK to be enabled, and it is enabled before the press too, so a press that starts nothing still passes. The email save has a similar gap: its success message can be satisfied by the one left over from the name save just before it. These checks should pass only when the press itself caused the outcome, so a broken button or a missing message fails the test.

The three failure cases share one pattern: press OK, wait until `isEnabled` is true, then look at the accent colour or at `txtBtnOk`. What they are meant to prove is that the sheet takes the button away while it saves and gives it back when the save fails. The wait only sees the second half of that. A button that can be pressed is normally enabled already, so the condition is true before anything happens.

Take the degree sheet with a click listener that does nothing. Under the present lines `ok.isEnabled` is true before the press and still true after it, so the wait is satisfied at once. The background was presumably the accent colour all along, so the colour check passes as well. The test is green although no save was tried. With the new lines the same press leaves `isEnabled` true where false is required, and the test stops there. A healthy sheet goes true, false, true and passes.

The name and email test has the same weakness in another form. It saves the last name, waits for the local row, saves the email, waits for that row, and then compares `lastToast()` with the success text. The name save probably shows that very text too. If the email save went silent, the latest toast would still be the one from the name save and the comparison would hold. The comment there says the toast comes after the email save, but nothing enforces it.

For the buttons I want one small helper that takes the OK view, asserts it is enabled, presses it, asserts it is disabled, and only then waits for it to be enabled again. The sequence is identical in all three places, and a shared helper keeps a later failure test from slipping back to the bare wait. The first assertion matters as well: without it, a button that was already disabled for some other reason would satisfy the middle check without the press having done anything.

Checking the disabled state straight after `performClick` depends on timing. The click listener runs synchronously, while the network answer is delivered through the main looper, which in Robolectric's paused mode does not run until the test drains it. So there should be no race in which the failure is handled before I look. For the same reason the helper must not call `idle()` between the press and the check, because that could let the refused connection come back first and hide the disabled state.

I considered asserting on the colour or the label during the save, but how each sheet looks while busy is its own affair, and `isEnabled` is the property the tests already rely on. The work-city case is the one to watch, since nothing is chosen there. The comment beside it expects the button to come back the same way, which implies it goes away first. If that sheet never disables OK, the stricter check will say so, and that still has to be confirmed by running it.

For the toast I count instead of comparing text alone. After the last name is stored I drain the looper, so a late toast from the name save is included, and note `ShadowToast.shownToastCount()`. After the email is stored, the test waits for the count to exceed that number and then compares the text as before. Suppose the count is 4 when the email save starts. A silent email save leaves it at 4, and the wait never completes, where today the leftover text passes. A working one takes it to 5, and `lastToast()` then reads the new message. Clearing the toasts would also do, but counting leaves the recorded history alone. `ShadowToast` comes with Robolectric, which these tests already run on.

No existing check is dropped: the colour comparisons, the visible label, the stored name and email and the success text all stay. What the tests should now pin down is the order of events, meaning OK goes away and returns because of this press, and the success message belongs to this save.

@@ -158,6 +158,20 @@
         return f!!
     }
 
+    /**
+     * Presses [ok] for a save that is going to fail, then waits until the sheet gives the button
+     * back. The button is enabled before the press too, so waiting for that alone would also pass
+     * when the press starts nothing; it has to be seen disabled in between.
+     */
+    private fun pressOkOfFailingSave(ok: View) {
+        assertTrue("OK has to be enabled before the press", ok.isEnabled)
+        ok.performClick()
+        // No idle here: the failure is handled on the main looper, so until that is drained the
+        // button still shows the state the click itself left it in.
+        assertFalse("OK has to be disabled while the save runs", ok.isEnabled)
+        waitUntil { ok.isEnabled }
+    }
+
     @Test
     fun jobCategoryAndWorkCitySavedFromTheCvTabComeBackAfterARestart() {
         val (home, cv) = openCvTab()
@@ -232,10 +246,16 @@
         cv.findViewById<EditText>(R.id.edtLastName).setText("محمدی")
         cv.findViewById<View>(R.id.btnEditName).performClick()
         waitUntil { DbHelper().getUserResume().lastName == "محمدی" }
+        // The name save can show the same success text, so the toasts shown up to here are
+        // counted, after the looper is drained of any that is still queued.
+        idle()
+        val toastsBeforeEmail = ShadowToast.shownToastCount()
         cv.findViewById<EditText>(R.id.edtEmail).setText("sara@mail.example")
         cv.findViewById<View>(R.id.btnEditEmail).performClick()
         waitUntil { DbHelper().getUserResume().email == "sara@mail.example" }
-        // The success toast is the last one shown, after the email save.
+        // The success toast has to be a new one, shown by the email save and not left over from
+        // the name save.
+        waitUntil { ShadowToast.shownToastCount() > toastsBeforeEmail }
         assertEquals("تغییرات با موفقیت انجام شد", lastToast())
     }
 
@@ -526,8 +546,7 @@
         val degrees = shown<EducationBottomSheet>(home.get()).requireView()
         clickRow(degrees.findViewById(R.id.recyclerView), "کارشناسی")
         val ok = degrees.findViewById<View>(R.id.btnOk)
-        ok.performClick()
-        waitUntil { ok.isEnabled }
+        pressOkOfFailingSave(ok)
         // The cast fails unless the background is a plain ColorDrawable.
         assertEquals(accent, (ok.background as ColorDrawable).color)
 
@@ -535,8 +554,7 @@
         // same way.
         cv.findViewById<View>(R.id.btnSelectCity).performClick()
         val cityOk = shown<WorkCityBottomSheet>(home.get()).requireView().findViewById<View>(R.id.btnOk)
-        cityOk.performClick()
-        waitUntil { cityOk.isEnabled }
+        pressOkOfFailingSave(cityOk)
         assertEquals(accent, (cityOk.background as ColorDrawable).color)
     }
 
@@ -552,9 +570,7 @@
         waitUntil { rows(list).any { "شهریار" in texts(it) } }
         clickRow(list, "شهریار")
         SessionManager.getInstance().putExtra(Config.TOKEN, "expired")
-        val ok = sheet.findViewById<View>(R.id.btnOk)
-        ok.performClick()
-        waitUntil { ok.isEnabled }
+        pressOkOfFailingSave(sheet.findViewById<View>(R.id.btnOk))
         assertTrue(sheet.findViewById<View>(R.id.txtBtnOk).isShown)
     }
 
